The navigation drawer tests leave much of the signed-in drawer unchecked. For a signed-in user only the header and the three order rows are tapped. The user drawer has 10 rows, and the rows after the orders (Settings, Support, About, Reviews) and the Home and Categories rows are never exercised, so a wrong offset after the order rows would go unnoticed. The profile result is only tested on the path that flags a new city. Nothing shows that a cancelled profile, or a saved profile that leaves the city alone, keeps the home list as it was. Both gaps should be covered.

The file holds two tests. The guest test taps each of the 7 drawer rows: the header, then Home, Categories, Settings, Support, About and Reviews. It checks that fragment rows change the top fragment, the title and the selected type, and that rows which start another screen leave the drawer open. The user test stores a token, a login and a name in the account prefs and launches. It checks the count of 10 and the header texts, then taps rows 3, 4 and 5 and checks the pager page each one opens. Last, it opens the profile from the header's edit icon, saves city "2", delivers RESULT_OK with `EXTRA_CITY_UPDATED`, and waits for the Saint Petersburg list.

The signed-in drawer has two clear gaps. The first is the rows around the order rows. The count of 10 is exactly the guest's 7 plus the three order rows, so the user's rows should be header, Home, Categories, Paid, Unpaid, History, Settings, Support, About and Reviews. The test never touches positions 1, 2 or 6 to 9. If the adapter mapped positions wrongly after inserting the order rows, so that row 6 still opened the Unpaid page or row 9 pointed past the end, nothing would fail. Under the present lines a tap on row 6 is simply never made. Under the new lines it must start `SettingsActivity` with the title "Settings", which is guest row 3 moved down by 3.

The second gap is the profile result. Only the happy path is tested: RESULT_OK with the flag set to true. The activity must also decide when not to reload. A user can back out of the profile screen (RESULT_CANCELED), or save only a name change (RESULT_OK with no flag, or with the flag false). In every one of these cases the prefs may still hold a city that differs from the list on screen, for example when it was changed by another path. If the activity reloaded on any result, the user test as written would still pass, because it only ever sends the result that should reload.

I want two new tests and no changes to the checks that exist. The first, for the user rows, signs in and taps Categories at 2, then Home at 1, with the same fragment, title and selected-type checks the guest test uses. It then taps 6, 7, 8 and 9 and expects Settings, RequestActivity, About with its title, and the Play Store view intent with the same URI the guest test checks. At the end it expects the drawer still open and ITEM_HOME still selected, which repeats for the user the guest claim that started screens leave the drawer and the selection alone. I settle the drawer closed after each fragment row, as the guest test does after Categories, so the following tap finds it closed and opens it cleanly.

The second test covers results that must not reload. It first waits for the initial list, then captures three things: the city filter of the last product query, the filter text, and the first product's id. Next it saves the Saint Petersburg city in the prefs, exactly as the user test does. Because the prefs now hold city "2", any wrong reload would show itself, since it would query city "2" and show ids above 200. The test then delivers three results in turn: RESULT_CANCELED with the flag set, RESULT_OK with an empty intent, and RESULT_OK with the flag explicitly false. After each one it checks that the three captured values are unchanged. It closes by delivering the flagged RESULT_OK and waiting for the new city's list, which proves the same activity instance would have reloaded had it been told to.

Proving that something does not happen is the delicate part. A negative check right after `receiveResult` could pass only because the reload had not run yet. Before each negative check I call `ShadowLooper.idleMainLooper()` so that anything the result handler posted to the main thread runs first. This is the only new library call, and it comes from Robolectric, which the file already uses, so it needs one import next to `ShadowActivity`. If the reload went through a background scheduler, the idle would not cover it. The final positive step still shows that the reload machinery works in that test, and the captured query is checked after each of the three results. I think this is the strongest check the harness offers without adding timing.

I do not want the sign-in setup copied three times, so it becomes a helper that returns the account prefs. The user test keeps its comment about the real token and calls the helper. The new tests call it too, and the profile test uses the returned account to save the city. The setup is the same data as now: the token from the fake server for "user@example.com" and "password1", the login, and the name "Ivan Petrov". So the header assertions in the user test keep passing as before.

Opening the profile becomes a helper as well. It opens the drawer, clicks `R.id.edit_profile` on row 0, takes the next activity started for a result, and asserts that it is `ProfileEditActivity`. The only difference from the inline code is that the drawer is opened only when it is closed, the same guard `tap` already has. This matters in the new test. A screen started from the drawer leaves it open, so a second call would otherwise click the home item on an open drawer, close it, and then wait in vain for it to settle open. In the user test the drawer is closed when the helper runs, because the order row closed it before Back was pressed. So that test takes the same path as today: `openDrawer`, with its assertion that the home item is handled, and then the settle.

I considered putting the negative cases into the existing user test after the flagged result. By then the list already shows the new city, and the prefs and the list agree, so a wrong reload would be invisible. A separate test, where prefs and list disagree on purpose, is the only setup in which the check can fail. For the same reason the rows test is separate from the orders loop. Mixing the two would make a failure at row 6 hard to tell apart from an orders problem.

There are some edge cases. The first product id is captured as an Object, so it works whether the model's id is a primitive or a boxed number. The captured city filter may be null if the first query had no city parameter, and assertEquals handles null on both sides. The names in the captures, `screen.products()`, `screen.filterText()` and `server().lastProductQuery()`, are used exactly as the user test already uses them. `next` is used as a plain statement for Support, as the guest test does for Login.

Consider a concrete run of the profile test. Suppose the first list shows a first id of 101 and the filter text of the starting city. Today, nothing checks what a cancelled result does. A handler that reloaded on RESULT_CANCELED would switch to first id 203 and "Saint Petersburg", and every test would still pass. With the new test, after the cancelled result and the idle, the check that the first id is still 101 fails at once. After the final flagged result, the list moves above 200, and the last query's `ProductFilter[city_id]` is ["2"], as the user test expects.

The file's opening comment describes what the tests cover and what the helpers do. It would become incomplete, so I extend it. It now says that the user's remaining rows behave like the guest's, moved past the order rows, and that a profile result that is cancelled or does not flag the city keeps the list. It also says the helpers sign the user in and open the profile from the header. The inline comments in the user test stay true: the token comment now sits above the helper call, and the comment about the profile screen not being run still precedes the save and the result.

Nothing outside the test class changes. The existing assertions, their order and their expected texts stay exactly as they are. The only changes are the setup and the profile opening in the user test, and both take the same actions they take now.

@@ -4,8 +4,10 @@
  * leave the drawer open and the selection unchanged. For the user, the token, login and name are
  * stored before launch, so the drawer has 10 rows with the user's header. The three order rows
  * open the orders fragment at the matching page, and a profile result that flags a new city
- * reloads the home list for that city. The helpers open the drawer through the home menu item,
- * drive its slide by calling computeScroll, and wait for rows to get view holders.
+ * reloads the home list for that city. The user's other rows behave as the guest's, shifted past
+ * the order rows, and a profile result that is cancelled or does not flag the city keeps the list.
+ * The helpers sign the user in, open the drawer through the home menu item, drive its slide by
+ * calling computeScroll, open the profile from the header, and wait for rows to get view holders.
  */
 package ru.galdara.android.app.ui.navdrawer;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -104,13 +107,9 @@
 
     @Test
     public void userDrawerShowsTheUserOrdersAndProfileWhoseNewCityReloadsTheList() {
-        Account account = SmartCityApp.getApp().getDataManager().getAccountPrefs();
-        DataManager data = SmartCityApp.getApp().getDataManager();
         // A real token is fetched from the fake server with the user's password and stored in the
         // prefs before launch. The app therefore starts signed in.
-        account.setToken(data.getLoginService().getUserAccessToken(new AuthAccessToken("user@example.com", "password1")));
-        account.setLogin("user@example.com");
-        account.setUserName(new UserName("Ivan", "Petrov"));
+        Account account = signIn();
         MainScreen screen = MainScreen.open();
         MainActivity main = screen.activity;
         assertEquals(10, drawer(main).getAdapter().getItemCount());
@@ -133,12 +132,9 @@
         assertEquals("Home", main.getSupportActionBar().getTitle());
 
         // the profile, opened from the header's edit icon, changes the city
-        openDrawer(main);
-        row(main, 0).findViewById(R.id.edit_profile).performClick();
+        ShadowActivity.IntentForResult profile = openProfile(main);
         // The profile screen itself is not run. The test saves the new city and delivers RESULT_OK
         // with the city-updated flag, as that screen's result would be.
-        ShadowActivity.IntentForResult profile = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ProfileEditActivity.class.getName(), profile.intent.getComponent().getClassName());
         account.setUserCity(new City("2", "Saint Petersburg", "59.9343", "30.3351"));
         shadowOf(main).receiveResult(profile.intent, Activity.RESULT_OK, new Intent().putExtra(ProfileEditActivity.EXTRA_CITY_UPDATED, true));
         // The reload counts as done when the first product's id is above 200. The Saint Petersburg
@@ -149,6 +145,87 @@
         assertEquals("Saint Petersburg", screen.filterText());
     }
 
+    @Test
+    public void userDrawerKeepsTheGuestRowsAroundTheOrderRows() {
+        signIn();
+        MainActivity main = MainScreen.open().activity;
+        // The three order rows sit between Categories and Settings, so rows after position 5 are
+        // the guest's rows shifted by 3.
+        tap(main, 2); // Categories
+        runUntil("categories shown", () -> top(main) instanceof CategoriesFragment);
+        assertEquals("Categories", main.getSupportActionBar().getTitle());
+        assertEquals(NavDrawerItem.Type.ITEM_CATEGORIES, adapter(main).getSelectedType());
+        settle(main, false);
+
+        tap(main, 1); // Home
+        runUntil("home shown", () -> top(main) instanceof ProductListFragment);
+        assertEquals("Home", main.getSupportActionBar().getTitle());
+        assertEquals(NavDrawerItem.Type.ITEM_HOME, adapter(main).getSelectedType());
+        settle(main, false);
+
+        tap(main, 6); // Settings
+        assertEquals("Settings", next(main, SettingsActivity.class).getSupportActionBar().getTitle());
+        tap(main, 7); // Support
+        next(main, RequestActivity.class);
+        tap(main, 8); // About
+        assertEquals("About", next(main, AboutActivity.class).getSupportActionBar().getTitle());
+        tap(main, 9); // Reviews
+        Intent review = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=ru.galdara.dst.android.app"), review.getData());
+        // as for the guest, screens started from the drawer leave it open and the selection as it was
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(NavDrawerItem.Type.ITEM_HOME, adapter(main).getSelectedType());
+    }
+
+    @Test
+    public void profileResultWithoutTheCityFlagKeepsTheList() {
+        Account account = signIn();
+        MainScreen screen = MainScreen.open();
+        MainActivity main = screen.activity;
+        runUntil("first list", () -> !screen.products().isEmpty());
+        Object query = server().lastProductQuery().get("ProductFilter[city_id]");
+        String filter = screen.filterText();
+        Object firstId = screen.products().get(0).id;
+
+        // The prefs now hold another city, so a reload that should not happen would show it.
+        account.setUserCity(new City("2", "Saint Petersburg", "59.9343", "30.3351"));
+        Intent[] results = {
+                new Intent().putExtra(ProfileEditActivity.EXTRA_CITY_UPDATED, true),
+                new Intent(),
+                new Intent().putExtra(ProfileEditActivity.EXTRA_CITY_UPDATED, false)};
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
+        for (int i = 0; i < results.length; i++) {
+            ShadowActivity.IntentForResult profile = openProfile(main);
+            shadowOf(main).receiveResult(profile.intent, codes[i], results[i]);
+            // Anything the result posted to the main thread runs before the list is checked.
+            ShadowLooper.idleMainLooper();
+            assertEquals("result " + i, firstId, screen.products().get(0).id);
+            assertEquals("result " + i, filter, screen.filterText());
+            assertEquals("result " + i, query, server().lastProductQuery().get("ProductFilter[city_id]"));
+        }
+
+        // The same screen still reloads once the flag is set.
+        ShadowActivity.IntentForResult profile = openProfile(main);
+        shadowOf(main).receiveResult(profile.intent, Activity.RESULT_OK, new Intent().putExtra(ProfileEditActivity.EXTRA_CITY_UPDATED, true));
+        runUntil("list of the new city", () -> !screen.products().isEmpty() && screen.products().get(0).id > 200);
+        assertEquals(Arrays.asList("2"), server().lastProductQuery().get("ProductFilter[city_id]"));
+        assertEquals("Saint Petersburg", screen.filterText());
+    }
+
+    /**
+     * Stores a real token from the fake server, the login and the name before launch, so the app
+     * starts signed in. Returns the account prefs for later changes.
+     */
+    private static Account signIn() {
+        Account account = SmartCityApp.getApp().getDataManager().getAccountPrefs();
+        DataManager data = SmartCityApp.getApp().getDataManager();
+        account.setToken(data.getLoginService().getUserAccessToken(new AuthAccessToken("user@example.com", "password1")));
+        account.setLogin("user@example.com");
+        account.setUserName(new UserName("Ivan", "Petrov"));
+        return account;
+    }
+
     private static RecyclerView drawer(MainActivity main) {
         return (RecyclerView) main.findViewById(R.id.drawer_recycler);
     }
@@ -168,6 +245,17 @@
         // driven until the drawer is open.
         assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
         settle(main, true);
+    }
+
+    /** Opens the drawer (if closed), taps the header's edit icon and returns the started profile. */
+    private static ShadowActivity.IntentForResult openProfile(MainActivity main) {
+        if (!main.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            openDrawer(main);
+        }
+        row(main, 0).findViewById(R.id.edit_profile).performClick();
+        ShadowActivity.IntentForResult profile = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ProfileEditActivity.class.getName(), profile.intent.getComponent().getClassName());
+        return profile;
     }
 
     /** Lets the drawer's slide run to its end (the frames that draw it call computeScroll). */
